When loading an item's details fails, the detail dialog swaps in the error layout, and the only thing the user can do there is close it. After a short network drop they have to close the dialog and reopen it from the file list just to try again. Tapping the error area should load the details again for dialogs that can refetch, up to a small fixed number of attempts, with the loading indicator shown while the request runs. Dialogs that do not opt in should behave exactly as they do today, and both close buttons should keep working.

Today restartRestCall handles a failed detail request in one fixed way. It makes llDetailContent INVISIBLE and llDetailError VISIBLE, then sets tvErrorMessage to the server's message when NetworkUtils reports a connection, and to the no_internet_connection string when it does not. Its own doc comment says it sends no request itself. Despite the name, nothing in the base class ever restarts anything. Once the error layout is up, the only action left is cancelDialogAfterError, which just dismisses the dialog.

That is a dead end for the most common failure, a brief loss of connection. The message even tells the user there is no internet, but gives them no way to act once the connection is back. They have to close the dialog, find the item in the list again and reopen it. The dialog already holds everything needed to try again: path is resolved in the constructor before any view exists, and the subclasses build their detail requests from it. FileDetailDialog and FolderDetailDialog both call restartRestCall(response) on failure, so the base class is the single place every error passes through. That makes it the natural home for a retry offer.

The base class cannot send the request itself. It does not know which endpoint a file or a folder uses, or how each subclass fills its rows. So I give it two overridable hooks. canRetryDetails() returns false by default. requestDetails() does nothing by default. A subclass that wants retry overrides both, and requestDetails simply starts the same call it makes on first load. Because the defaults are a plain false and an empty body, both existing subclasses compile unchanged and keep today's behaviour until someone opts them in.

I considered an abstract method instead. That would force every subclass to implement retry at once, which is more than this feature needs, and it would break compilation of the two existing subclasses. I also considered having restartRestCall start the retry on its own, automatically. That would loop against a server that keeps rejecting the request, and it would hide the error message the user should read. A retry that the user starts, with a cap, avoids both problems.

The retry target is llDetailError itself. That layout is already bound and already shown by restartRestCall, and the file has no retry button bound. A click listener on the whole error layout makes the area around the message tappable. The error layout's cancel button keeps working, because a child view with its own click handling consumes its own taps before the parent sees them. So cancelDialogAfterError still dismisses the dialog exactly as before.

restartRestCall gains one call at its end, to a private offerRetry(). If the subclass does not support retry, or the attempt count has reached MAX_RETRY_ATTEMPTS, offerRetry clears the listener and sets the layout not clickable. Otherwise it installs a listener that calls retryAfterError(). Clearing in the first branch matters. Android's setOnClickListener(null) leaves the view clickable, so without the explicit setClickable(false) a layout that once offered a retry would still react to touches after the last attempt. For a subclass that never opts in, the layout ends up in the default state of a LinearLayout: not clickable and with no listener.

retryAfterError first removes the listener and clickability, so a quick double tap cannot fire two requests. The listener comes back only when the new request fails and calls restartRestCall again. Next it checks dialog.isShowing(). If the dialog has already been dismissed, nothing is requested, so there is no request whose result lands on a closed dialog. Otherwise it increments retryAttempts and hides the error layout with GONE. It makes llDetailContent VISIBLE again, because restartRestCall left it INVISIBLE, and it shows pbLoading before calling requestDetails().

Showing the content layout at retry time has a benefit. A retry that succeeds fills rows that are already visible, so the subclass's success path does not need to restore visibility itself. The subclasses probably hide pbLoading when a response arrives, as they must for the first request. The hook's documentation states that expectation so an implementation does not leave the spinner running. Whether pbLoading sits inside the content layout or beside it still has to be checked in the two detail layouts. Setting it VISIBLE is correct in either case, because the content layout is visible again at that point.

The cap is a protected static final MAX_RETRY_ATTEMPTS of 3, placed at the top of the class. Protected lets a subclass read it, for example to mention it in a message. retryAttempts is a private int that starts at 0 for each dialog, because every DetailDialog is a new object built in its constructor. It counts taps that actually started a request, not failures, so the check retryAttempts >= MAX_RETRY_ATTEMPTS reads as "the user has already used three retries".

Take a FolderDetailDialog that does not override the hooks, and a failed request whose message is "Folder not found". Today the error layout shows "Folder not found", and tapping the area does nothing. After the change, offerRetry sees canRetryDetails() return false, clears the listener and keeps the layout non-clickable. The visible result is identical, text included.

Now take a subclass that opts in, running while the device is offline. The first failure shows the no_internet_connection text, and since retryAttempts is 0 and 0 < 3, the area becomes tappable. A tap sets retryAttempts to 1, hides the error, shows content and spinner, and requests again. If the device is still offline, restartRestCall runs again and the offer returns. After the third tap fails, retryAttempts is 3, 3 >= 3 holds, and the error layout stays non-clickable. From then on only the cancel button remains, as it does today.

Two comments need to change. The file's header says subclasses either fill the views or call restartRestCall, which swaps layouts, and it is silent on any way back. It should now mention that subclasses that opt in let the user tap the error area to fetch again. The doc of restartRestCall should say that, while it still sends nothing itself, it offers the retry when allowed. The comment on cancelDialogAfterError stays true, and so does the one on INVISIBLE inside restartRestCall.

A test should pin down four things. With the default hooks, restartRestCall leaves llDetailError non-clickable and without a listener. With a subclass that opts in, a click on the error layout calls requestDetails exactly once, hides the error layout and shows llDetailContent and pbLoading. A second click before the next failure does nothing. After three failed retries a fourth failure offers no retry. It should also check that a click after dialog.dismiss() starts no request, and that cancelDialogAfterError still dismisses the dialog while the retry is on offer.

@@ -4,7 +4,8 @@
  * or folder layout, shows it in an AlertDialog and binds the views to this object, so bound views
  * and path are ready as soon as super returns. Subclasses fetch the details themselves and either
  * fill the content views or call restartRestCall, which swaps the content layout for the error
- * layout. Both close buttons only dismiss the dialog.
+ * layout. Subclasses that support it also let the user tap the error layout to fetch the details
+ * again, a limited number of times. Both close buttons only dismiss the dialog.
  */
 package cz.gartelix.cloud.ui.dialogs;
 
@@ -35,6 +36,12 @@
  */
 public abstract class DetailDialog extends ContextWrapper {
 
+    /**
+     * How many times the error layout offers to load the details again before it only offers to
+     * close the dialog.
+     */
+    protected static final int MAX_RETRY_ATTEMPTS = 3;
+
     @BindView(R.id.detail_thumbnail)
     ImageView ivThumbnail;
 
@@ -72,6 +79,10 @@
      * requests.
      */
     protected String path;
+    /**
+     * Number of times the user has tapped the error layout to load the details again.
+     */
+    private int retryAttempts;
 
     public DetailDialog(final Activity activity, final int position, final int itemType, final FileListAccess fileListAccess, final String folderPath) {
         super(activity);
@@ -117,6 +128,22 @@
         return path;
     }
 
+    /**
+     * Whether tapping the error layout may load the details again. Subclasses that override this
+     * to return true must also override requestDetails.
+     */
+    protected boolean canRetryDetails() {
+        return false;
+    }
+
+    /**
+     * Sends the detail request again after the user tapped the error layout. The content layout
+     * and the loading indicator are already visible when this is called; implementations hide the
+     * loading indicator when the response arrives and call restartRestCall if it fails again.
+     */
+    protected void requestDetails() {
+    }
+
     @OnClick
     void cancelDialog() {
         dialog.dismiss();
@@ -138,7 +165,8 @@
     /**
      * Sends no request itself: it hides the content, shows the error layout and picks the message,
      * which is the server's message when the network is reachable and the no-connection string
-     * otherwise.
+     * otherwise. When the subclass supports it and attempts are left, tapping the error layout then
+     * loads the details again.
      */
     protected void restartRestCall(final CodeResponse response) {
         Logger2.log("restartRestCall() called with: response = [" + response + "]");
@@ -151,6 +179,41 @@
         } else {
             tvErrorMessage.setText(getString(R.string.no_internet_connection));
         }
+        offerRetry();
+    }
+
+    /**
+     * Makes the error layout tappable while retries are supported and left, otherwise leaves it
+     * without a click listener.
+     */
+    private void offerRetry() {
+        Logger2.log("offerRetry() called, retryAttempts = [" + retryAttempts + "]");
+        if (!canRetryDetails() || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            llDetailError.setOnClickListener(null);
+            llDetailError.setClickable(false);
+            return;
+        }
+        llDetailError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    private void retryAfterError() {
+        Logger2.log("retryAfterError() called");
+        // One tap starts one request; the listener comes back only if that request fails too.
+        llDetailError.setOnClickListener(null);
+        llDetailError.setClickable(false);
+        if (!dialog.isShowing()) {
+            return;
+        }
+        retryAttempts++;
+        llDetailError.setVisibility(View.GONE);
+        llDetailContent.setVisibility(View.VISIBLE);
+        pbLoading.setVisibility(View.VISIBLE);
+        requestDetails();
     }
 
     /**
